The widget configure screen has two ways to close, save and back, and each can either schedule or cancel the repeating update alarm. The tests cover only half of that. Save is checked only with updates on. Back is checked for RESULT_OK and finishing, but not for the widget id it must hand back. A regression where save with updates off leaves a stale alarm running, or where back returns without the widget id, would go unnoticed. Both exits should be held to the same result checks, and save should also be covered with updates turned off.

Two tests exercise the exits today. saveSchedulesUpdatesAndHandsBackTheWidgetId turns perform_updates on, clicks salva_button and inspects the scheduled alarm. It then asserts RESULT_OK, that the result intent carries WIDGET_ID under AppWidgetManager.EXTRA_APPWIDGET_ID, and that the screen is finishing. backWithUpdatesOffCancelsTheAlarmThatAPauseSet opens with updates on and pauses, which leaves exactly one alarm. It then turns updates off, calls onBackPressed and asserts that the alarm list is empty, that the result code is RESULT_OK and that the screen is finishing. Nothing reads the widget id out of the back result.

This is a gap for a configure screen. The host keeps a widget only when the result carries its id. A back exit that returned RESULT_OK with an empty intent would pass the present back test, yet the host would probably drop the widget. The save path has the mirror-image hole: only the "on" branch is tested. If save scheduled an alarm whenever it ran, or simply never cancelled, the suite would not notice. The back test proves the cancel branch exists in the activity, but only along the back path.

Both exits should end with the same three result assertions, so I want them in one place. I am adding a private static helper, assertHandsBackTheWidgetId(Activity). It asserts RESULT_OK, reads getIntExtra(EXTRA_APPWIDGET_ID, 0) from the result intent and compares it with WIDGET_ID, then asserts isFinishing. The save test calls it in place of its three inline assertions. The comment explaining why a configure screen must hand the id back moves onto the helper. In the back test, the helper replaces the RESULT_OK and finishing assertions. That keeps both old checks and adds the widget-id one, which sharpens the test without loosening it.

I considered copying the two-line getResultIntent assertion into the back test instead. A third exit test is coming, though, and three copies of the same trio would drift apart. The helper is small, lives next to the other small helpers such as shownDialog and text, and its name reads as the behaviour it pins down.

The new case, saveWithUpdatesOffCancelsTheAlarmThatAPauseSet, follows the shape of the back test. It seeds perform_updates true before open(), because the screen reads it at creation. It pauses so that exactly one alarm exists and asserts that count first, so the later empty list means something. It then commits perform_updates false, clicks salva_button, asserts getScheduledAlarms is empty and calls the helper. Seeding true first matters. With updates off from the start, no alarm would ever exist, and an empty list would prove nothing about cancelling.

Here are the expected values. Say the save path wrongly ignored the flag. With the list holding one alarm before the click, the click would leave one alarm, and the isEmpty assertion would fail. With correct code the list goes from one to zero. For the back test, suppose the activity set RESULT_OK with no extras. getIntExtra would then return the default 0, and comparing against WIDGET_ID, which is 7, would fail. Today that same activity would pass. This is exactly why WIDGET_ID is nonzero.

The javadoc on WIDGET_ID says it lets "the save test" tell the returned extra apart from the default 0. Once the back test and the new save test also read that extra, that sentence is too narrow. I am rewording it to say that tests of both exits rely on it. The file's header comment already says that save or back schedules or cancels the alarm and hands back the widget id, so it stays true as written.

One edge case is clicking a view on a paused activity. Robolectric's performClick does not check the lifecycle state, so the click runs the save handler as it does in the resumed case. The back test already calls onBackPressed in that same paused state. The alarm service is fetched from the application context exactly as in the back test, so both tests observe the same shadow alarm list. No production code changes. The existing assertions all remain, either inline or inside the helper.

@@ -47,8 +47,8 @@
 public class PrefsActivityTest {
 
 	/**
-	 * Any nonzero id works; it lets the save test tell the returned extra apart from the default 0
-	 * passed to getIntExtra.
+	 * Any nonzero id works; it lets the save and back tests tell the returned extra apart from the
+	 * default 0 passed to getIntExtra.
 	 */
 	private static final int WIDGET_ID = 7;
 
@@ -90,6 +90,17 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * A configure screen hands back RESULT_OK with the widget id so that the host keeps the widget,
+	 * and finishes, whichever way it is closed.
+	 */
+	private static void assertHandsBackTheWidgetId(Activity screen) {
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(WIDGET_ID, shadowOf(screen).getResultIntent()
+				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void showsThePreferencesTheCachedQuotaAndFollowsItsAds() {
 		// Seeded before open() because the screen fills its texts from these keys when created.
@@ -227,12 +238,7 @@
 		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 10000);
 		Intent update = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
-		// A configure screen hands back RESULT_OK with the widget id so that the host keeps the
-		// widget.
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(WIDGET_ID, shadowOf(screen).getResultIntent()
-				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		assertTrue(screen.isFinishing());
+		assertHandsBackTheWidgetId(screen);
 	}
 
 	@Test
@@ -245,12 +251,29 @@
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
 		// Updates are turned off after that pause, so back must cancel the alarm, and it still
-		// returns RESULT_OK and finishes.
+		// hands back the widget id and finishes.
 		settings.edit().putBoolean("perform_updates", false).commit();
 		screen.onBackPressed();
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertTrue(screen.isFinishing());
+		assertHandsBackTheWidgetId(screen);
+	}
+
+	@Test
+	public void saveWithUpdatesOffCancelsTheAlarmThatAPauseSet() {
+		// As with back, updates on at creation make pause schedule exactly one alarm, so an empty
+		// list afterwards shows a cancel rather than an alarm never set.
+		settings.edit().putBoolean("perform_updates", true).commit();
+		GDrivePrefsActivity screen = open();
+		controller.pause();
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Application.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Updates are turned off after that pause, so save must cancel the alarm instead of
+		// scheduling one, and it still hands back the widget id and finishes.
+		settings.edit().putBoolean("perform_updates", false).commit();
+		screen.findViewById(R.id.salva_button).performClick();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertHandsBackTheWidgetId(screen);
 	}
 
 	@Test
